Rotating an I420 frame by an angle known only at run time is awkward. The shortcuts each fix one angle, and the general call makes the caller work out the destination width and height, swapped for 90 and 270 but not for 180. A wrong choice hands the native code a wrong frame shape.

Callers should be able to rotate by any multiple of 90, including 0, negative values and values of 360 or more, without supplying destination dimensions. They should also be able to ask what those dimensions are. Other angles should raise IllegalArgumentException. Existing calls must behave as they do now.

The general I420Rotate is a native method that takes rotatedWidth and rotatedHeight as plain arguments. Its comment states the rule in prose: swap for 90 and 270, keep for 180. No Java code there applies that rule to an angle held in a variable. A shortcut such as I420Rotate180 does fill in the dimensions, but only because the angle is part of its name. A caller whose angle arrives at run time must either branch over the shortcuts or repeat the rule by hand.

That situation is real in this program. YUVHelper calls the general form with srcHeight, srcWidth and a variable angle, so it always swaps. That is right for quarter turns and wrong for a half turn. Whether a guard keeps 180 away from that call still has to be checked, and I leave the call alone. It does show how easily the rule ends up in the caller, detached from the angle it depends on.

I want the rule in one place, as two small pure functions next to yuvLength, rotatedWidth and rotatedHeight, and an I420Rotate overload built on them. The functions are public because a caller needs the shape after the rotation too, for instance to scale or encode the result. The buffer size alone does not reveal it: yuvLength multiplies width by height, so 640x480 and 480x640 both give 460800. A buffer of the right size can therefore still be read with the wrong row length, and nothing in the length warns of it.

The alternative would be an overload that switches to I420Rotate90, I420Rotate180 or I420Rotate270. It would need a separate answer for 0, and it would still not tell the caller the resulting dimensions. Changing the native method's contract is worse, since existing callers pass their own dimensions and offsets and must keep getting what they get. Overloading the name is safe: the new form takes five arguments against the native nine, so Java resolves them apart. JNI needs the longer, signature-based symbol name only when a native method is overloaded by another native one, and the new form is ordinary Java.

Angles that come out of arithmetic on sensor and display orientation are often negative or beyond a full turn. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 and take the remainder again to land in 0 to 270. The first remainder keeps the intermediate value small, so even extreme int angles cannot overflow the addition. An angle such as 45 has no meaningful frame shape, and a width function has no spare return value to signal that, so it throws IllegalArgumentException with the offending angle in the message. The overload goes through the same check before the native call is reached.

Take a 640x480 frame and an angle of 180. Today I420Rotate180 passes 640, 480 and 180 to the native method, and the new overload passes exactly the same. With -90, a caller of the general form today has to supply 480 and 640 itself and the raw -90 goes straight to native code. The overload turns -90 into 270, gets 480 from rotatedWidth and 640 from rotatedHeight, and passes those on. With 450 it passes 90 and the same swapped pair.

Zero deserves care. The dimensions stay as they are and the overload hands angle 0 to the native method, which I expect to be a plain copy, since a rotation by nothing is probably a supported mode there. That has to be confirmed on a device. I prefer it to a copy written in Java, which would need its own view of the plane layout.

Plain unit tests on the two dimension functions should cover 0, 90, 180, 270, -90, 360 and 450 with unequal width and height, plus the exception for 45. They may need the native library present if loading the class requires it. A device test should compare the overload with I420Rotate180 byte for byte and check that angle 0 reproduces the source frame. The class comment and the comment on the native method should point to the new functions, so that people who need offsets find them as well.

@@ -4,6 +4,7 @@
  * native converter takes an explicit byte offset into its source and its destination. Most have a
  * static overload that delegates with both offsets set to zero. The rotate shortcuts also fill in
  * the destination dimensions for the angle, so callers only have to size the destination buffer.
+ * rotatedWidth and rotatedHeight give the same dimensions to callers that need them afterwards.
  */
 package com.cylara.acsdk.libyuv;
 
@@ -68,6 +69,34 @@
     }
 
     /**
+     * Width of a width x height frame after a turn by angle degrees. The angle may be any multiple
+     * of 90, negative ones included; anything else throws IllegalArgumentException. For example,
+     * 640x480 gives 480 for 90 and for -90, and 640 for 0 and for 180.
+     */
+    public static int rotatedWidth(int width, int height, int angle) {
+        return normalizeAngle(angle) % 180 == 0 ? width : height;
+    }
+
+    /**
+     * Height of a width x height frame after a turn by angle degrees, with the same rules for the
+     * angle as rotatedWidth.
+     */
+    public static int rotatedHeight(int width, int height, int angle) {
+        return normalizeAngle(angle) % 180 == 0 ? height : width;
+    }
+
+    /**
+     * Maps a multiple of 90 to 0, 90, 180 or 270. The remainder of a negative angle is negative in
+     * Java, hence the extra 360: -90 gives 270.
+     */
+    private static int normalizeAngle(int angle) {
+        if (angle % 90 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 90: " + angle);
+        }
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
      * There is no destination parameter, so the only buffer this conversion can write to is the
      * one it is given, starting at offset.
      */
@@ -99,6 +128,7 @@
     /**
      * The destination dimensions are passed explicitly. For 90 and 270 degrees they must be
      * swapped (height, width); for 180 they stay the same, as the wrappers below show.
+     * rotatedWidth and rotatedHeight compute them for an angle known only at run time.
      */
     public static native int I420Rotate(ByteBuffer i420, int width, int height, int offset,
                                ByteBuffer rotatedBuffer, int rotatedWidth, int rotatedHeight,
@@ -122,6 +152,16 @@
      */
     public static int I420Rotate180(ByteBuffer i420, ByteBuffer rotatedBuffer, int width, int height) {
         return LibYUV.I420Rotate(i420, width, height, 0, rotatedBuffer, width, height, 0, 180);
+    }
+
+    /**
+     * Rotation with zero offsets by an angle known only at run time. The angle follows the rules of
+     * rotatedWidth and reaches the native code as 0, 90, 180 or 270.
+     */
+    public static int I420Rotate(ByteBuffer i420, ByteBuffer rotatedBuffer, int width, int height, int angle) {
+        int turn = normalizeAngle(angle);
+        return LibYUV.I420Rotate(i420, width, height, 0, rotatedBuffer,
+                rotatedWidth(width, height, turn), rotatedHeight(width, height, turn), 0, turn);
     }
 
     public static native int I420Scale(ByteBuffer i420, int width, int height, int offset,
